When a holding is sold from the account tab, or a submitted order leads on to the delegation tab, the trading screen moves the user to another tab by itself. Pressing Back there closes the whole screen, so someone who only wanted to glance at the sell form has to open trading again to get back to their holdings. Back should return to the tab the user was taken from, one step per press, and close the screen only when there is nowhere left to return to. Tabs picked by hand should keep today's Back behaviour.

The screen has two ways of changing tab. The user can tap one, or the program can check one through `execSellStock`, `execTradeStock` and `transactionToDelegation`. All of them end in the same `onCheckedChanged` callback, which only calls `execTransaction(checkedId)`. Nothing records that the second kind of switch was not the user's own choice, or which tab was in front before it.

The Back branch in `onKeyDown` shows the consequence. It goes straight to the request queue, clears it if there is one, and lets the default handling close the screen. I know that the account fragment calls `execSellStock` and the order fragment calls `transactionToDelegation`, so both kinds of jump do happen in ordinary use. After either one, Back feels like it should undo the jump, and instead it ends the visit.

Take a user on the account tab who chooses to sell stock "00700" with market "HKG". Under the present lines the fields are filled, the second tab is checked and the sell form appears. One Back press drops queued requests and goes on to close the screen. With the new lines the same sell puts the account tab's id, `rb_account`, into `mTabTrail` before the second tab is checked. The first Back press takes that id out, checks the account tab and returns true. The second press finds the list empty and reaches the closing path exactly as it does now.

A longer chain works the same way. From account to the sell form and on to delegation, the trail holds the account tab and then the second tab. The first Back shows the second tab, the next shows account, and the third closes. The order form reached that way is a fresh one, because the pending values are reset after each tab switch. I prefer that to refilling it: putting a just submitted sell back on screen, ready to be sent again, would be a poor default.

I considered remembering every tab visit, taps included, and decided against it. A user who taps through all the tabs a few times would then have to press Back many times to leave, and Back would change for people who never meet the problem. A tap is a deliberate choice of place, so it empties the trail. Only jumps made on the user's behalf are worth undoing.

Putting the fragment transactions on the fragment manager's own back stack is the other obvious route. It would bring the old fragment back without touching the radio group, so the highlighted tab and the content would disagree unless something synchronised them, and checking the button to do so would fire the listener and start another switch. Going back by checking the tab button keeps the single path that every other switch already uses.

Since the listener fires for both taps and programmatic checks, it needs to know which one it is handling. `checkKeepingTrail` raises `mKeepTrail` around `setChecked(true)`, and the callback runs inside that call, so a plain boolean is enough. When the flag is down, the listener clears the trail. I use `setChecked` on the button, as the existing methods do, and not `RadioGroup.check`, because the latter can report the outgoing button as well and would run the listener more than once.

The opening of the screen needs care. `parseIntent` can go through `execTradeStock` before any tab has been shown, and there is no origin to go back to in that case. `mCurrentTabId` therefore starts as `View.NO_ID` and is set only in the listener, and `jumpToTab` adds nothing while it still has that value. A screen opened directly on a buy order closes on the first Back, as it does today.

Asking for a tab that is already checked is a second case. Today `setChecked(true)` on a checked button changes nothing, so the pending values simply wait. `jumpToTab` returns early when the button is checked, which keeps that result and, more importantly, avoids recording a tab as its own origin. Without that test, Back would be swallowed once with no visible effect.

Holding the key down is the subtle one. A held Back key delivers further down events with a growing repeat count, and a naive version would step back on the first and fall through to the closing path on the second. So the decision is taken only when `getRepeatCount()` is 0 and kept in `mBackStepped`, and the repeats of the same press are consumed with it. If the first event did not step back, the repeats go where they go now. Returning true without calling the superclass also means key tracking is not started, so the release should not trigger the default back action either.

The step happens before the queue is touched. Clearing it belongs to leaving the screen, as the comment above that branch says, and the listener does no such clearing when a tab is changed by a tap. Going back one tab should be treated like that tap. The trail lives only in the activity's fields, so a recreated activity starts with an empty one and Back closes it, which is acceptable for a convenience of this kind.

A test should pin down five things. Selling from account and pressing Back leaves the account tab checked and the activity open, and a second Back closes it. A jump, then a tap on any other tab, then Back closes at once. Starting on a buy order from an intent and pressing Back closes at once. A down event with repeat count 0 followed by one with repeat count 1 moves a single tab and does not close. Finally, account to order to delegation unwinds in reverse, with the order form empty of the earlier stock.

@@ -21,6 +21,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.velverio.iqdii.comm.BaseApplaction;
 import com.velverio.iqdii.comm.MainTabActivity2;
 import com.velverio.iqdii.trade.TradeBridge;
@@ -36,6 +38,17 @@
     private IND_BaseFragment tradeFragment;
     private IND_BaseFragment orderFragment;
     private IND_BaseFragment delegationFragment;
+    /**
+     * Ids of the tabs left by a jump that a fragment asked for, newest last. Back walks this trail
+     * before it closes the screen; a tab picked by hand empties it.
+     */
+    private final ArrayList<Integer> mTabTrail = new ArrayList<Integer>();
+    // Id of the tab on show, or View.NO_ID before the first one has been opened.
+    private int mCurrentTabId = View.NO_ID;
+    // True only while checkKeepingTrail checks a tab, so the listener can tell it from a tap.
+    private boolean mKeepTrail = false;
+    // Whether the Back press in progress has been used to return to an earlier tab.
+    private boolean mBackStepped = false;
     /**
      * Pending values for the next order fragment; execTransaction reads them and then resets them
      * after each tab switch.
@@ -93,8 +106,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Fires for programmatic setChecked calls too, so parseIntent, execTradeStock,
-                // execSellStock and transactionToDelegation all switch fragments through this
-                // path.
+                // execSellStock, transactionToDelegation and the return on Back all switch
+                // fragments through this path.
+                if (!mKeepTrail) {
+                    mTabTrail.clear();
+                }
+                mCurrentTabId = checkedId;
                 execTransaction(checkedId);
             }
         });
@@ -202,7 +219,7 @@
         mSellStockCode = StockCode;
         mMarketCode = stockMarket;
         mOrderType = getResources().getString(R.string.ind_trade_order_type_sell);
-        ((RadioButton) mRgTab.getChildAt(1)).setChecked(true);
+        jumpToTab(1);
     }
 
     /**
@@ -212,7 +229,42 @@
         mOrderType = orderType;
         mSellStockCode = stockCode;
         mMarketCode= marketCode;
-        ((RadioButton) mRgTab.getChildAt(1)).setChecked(true);
+        jumpToTab(1);
+    }
+
+    /**
+     * Checks the tab at the given position and remembers the one being left, so that Back can
+     * return to it. Does nothing if the tab is already checked.
+     */
+    private void jumpToTab(int index) {
+        RadioButton tab = (RadioButton) mRgTab.getChildAt(index);
+        if (tab.isChecked()) {
+            return;
+        }
+        // Nothing is on show yet when parseIntent opens the order tab first.
+        if (mCurrentTabId != View.NO_ID) {
+            mTabTrail.add(mCurrentTabId);
+        }
+        checkKeepingTrail(tab);
+    }
+
+    /**
+     * Goes back to the tab the last jump started from. Returns false if there is none.
+     */
+    private boolean returnToPreviousTab() {
+        if (mTabTrail.isEmpty()) {
+            return false;
+        }
+        int tabId = mTabTrail.remove(mTabTrail.size() - 1);
+        checkKeepingTrail((RadioButton) mRgTab.findViewById(tabId));
+        return true;
+    }
+
+    private void checkKeepingTrail(RadioButton tab) {
+        // The check listener runs inside setChecked, so the flag covers exactly this switch.
+        mKeepTrail = true;
+        tab.setChecked(true);
+        mKeepTrail = false;
     }
 
     private void execTransaction(int checkedId) {
@@ -271,6 +323,14 @@
     	// Pending requests in the data service queue are dropped before the default back handling
     	// closes the screen.
     	if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+    		// Decided once per press: repeats of a held key follow the first event, so a long
+    		// press neither walks several tabs nor goes on to close the screen.
+    		if (event.getRepeatCount() == 0) {
+    			mBackStepped = returnToPreviousTab();
+    		}
+    		if (mBackStepped) {
+    			return true;
+    		}
     		if (IND_TradeDataService.getInstance().getRequestQueue()!=null) {
     			IND_TradeDataService.getInstance().getRequestQueue().clear();
 			}
@@ -286,9 +346,10 @@
     }
     
     /**
-     * Checks the third tab, letting the listener replace the current fragment.
+     * Checks the third tab, letting the listener replace the current fragment. Back then returns
+     * to the tab this was called from.
      */
     public void transactionToDelegation(){
-    	((RadioButton) mRgTab.getChildAt(2)).setChecked(true);
+    	jumpToTab(2);
     }
 }
